The payment source spinner can show misleading labels. When a wallet, card or bank account lacks its number, or a bank account lacks its bank name, the row prints the word "null" in that position. When an item is any other kind of TransactionClass, a reused row keeps the label of the item it showed before, so the user may see the wrong payment source. Missing values should simply be left out, and unrecognised items should get an empty label. The closed spinner and the opened list must agree, and labels for complete items must not change.

The adapter picks a label from the runtime type of the item: WalletAccount, ApsCards or BankAccount. Each branch looks up spinner_item_txt and assigns a string template to it. There is no branch for anything else, and the templates insert their values without considering that one may be absent. Both gaps lead to a label that says something untrue about the payment source, which matters on a screen where somebody chooses what to pay with.

The first gap comes from how Kotlin templates treat null. The card branch uses cardNo?.take(3) and cardNo?.takeLast(2), and the safe calls avoid an exception but produce null, which the template then converts to the text "null". With cardNo null, the present label is "null********null". A BankAccount with bankName "Savings" and accountNo null reads "Savings*****null". The wallet branch and the bank name have the same weakness if walletNumber or bankName is null. The safe calls suggest that the numbers are nullable; I infer that the other two probably are too.

The second gap comes from view reuse. The comment above the first branch admits that an item of any other subtype leaves the text as it was on the reused view. Suppose a view was last bound to a card with cardNo "1234567890", so it shows "123********90". If that view is then handed over for an item of another subtype, no branch runs and the row still shows "123********90", although that card is not the item at this position.

For missing values I will put an elvis fallback to an empty string inside each template. The null card then reads "********", and the bank example reads "Savings*****". Replacing the whole label with a message such as "unknown card" would be an alternative, but it would introduce new user-facing wording. Leaving the gap empty keeps the known format and still tells the user which kind of source the row is. The fallback applies separately to each value, so a bank account without a name but with account "0012345678" gives "*****5678".

For other subtypes I will add a final else branch that sets the text to an empty string. This has to be an explicit assignment, because skipping the row is exactly what lets the old label survive. I considered falling back to the item's toString, but that could put a class name or raw field values in front of the user. An empty label is plain, and it claims nothing about an item the adapter does not understand. On a freshly inflated view it also replaces whatever default text the layout may define.

The same three branches are repeated in getDropDownView, so the opened list has both problems as well. Correcting each copy would work today, but it would leave two sets of fallbacks that have to be kept identical. Both methods use adapter_dropdown_text and build the same strings, and the existing KDoc says the repetition is there to keep them matching. I will therefore have getDropDownView return getView with the same position, convertView and parent. The override itself must remain, since the version inherited from ArrayAdapter would try to inflate resource id 0.

Complete items keep their labels. A card with cardNo "1234567890" yields "123********90" before and after, and an account "0012345678" still ends in "5678". An empty cardNo, as opposed to a null one, already gives "********", and this stays true, because take and takeLast return empty strings there and the fallback never applies. The constructor is untouched, so the bill payment fragment that creates this adapter needs no adjustment.

Several comments become false with this behaviour and have to be corrected together with it. The note about other subtypes leaving the text alone must now explain why every branch assigns it. The file header should mention omitted values and the empty label, and the KDoc on getDropDownView should describe delegation instead of repetition. The masking examples remain correct, so I only extend them with what happens when a value is absent.

A test should call both view methods for each case and compare the text of spinner_item_txt. The useful cases are a null value for each of the four fields, a complete item of each known type, and an item of another subtype. The last case should pass in a convertView that already carries a card label, because a fresh view might be blank anyway and would hide the fault. Comparing the results of the two methods also pins down that the closed and opened spinner agree.

@@ -1,8 +1,8 @@
 /*
  * Fills a spinner with masked payment sources, choosing the label by the item's runtime subclass:
  * a wallet number, a card number showing only its ends, or a bank name with the last four account
- * digits. The closed spinner and its open list both build the same label from the same inflated
- * layout.
+ * digits. A missing value is left out of its label, and an item of any other subclass gets an empty
+ * label. The closed spinner and its open list share the same labelling and the same layout.
  */
 package com.selnonor.aurum.mipay.adapters
 
@@ -30,47 +30,39 @@
        R. layout.adapter_dropdown_text, parent, false)
 
         val item = itemList[position]
-        // An item of any other TransactionClass subtype leaves the text as it was on the reused
-        // view.
+        // Every branch sets the text, because a reused view still carries another row's label.
+        // Missing values fall back to "", as the template would otherwise print "null".
         if (item is WalletAccount){
             val itemTextView = view.findViewById<TextView>(R.id.spinner_item_txt)
-            itemTextView.text ="Aurum Wallet:${item.walletNumber}"
+            itemTextView.text ="Aurum Wallet:${item.walletNumber ?: ""}"
         }
         else if (item is ApsCards){
             val itemTextView = view.findViewById<TextView>(R.id.spinner_item_txt)
             // Keeps the first three and last two characters: "1234567890" becomes "123********90".
-            itemTextView.text ="${item.cardNo?.take(3)}********${item.cardNo?.takeLast(2)}"
+            // A missing card number leaves only the asterisks.
+            itemTextView.text ="${item.cardNo?.take(3) ?: ""}********${item.cardNo?.takeLast(2) ?: ""}"
         }
         else if (item is BankAccount){
             val itemTextView = view.findViewById<TextView>(R.id.spinner_item_txt)
             // Shows the bank name and the last four account characters: account "0012345678"
-            // becomes "<bankName>*****5678".
-            itemTextView.text ="${item.bankName}*****${item.accountNo?.takeLast(4)}"
+            // becomes "<bankName>*****5678". A missing name or account number leaves its side of
+            // the asterisks empty.
+            itemTextView.text ="${item.bankName ?: ""}*****${item.accountNo?.takeLast(4) ?: ""}"
+        }
+        else {
+            // Any other TransactionClass subtype has no label of its own.
+            val itemTextView = view.findViewById<TextView>(R.id.spinner_item_txt)
+            itemTextView.text =""
         }
 
 
         return view
     }
     /**
-     * Repeats getView's labelling so rows in the opened list match the closed spinner.
+     * Delegates to getView so rows in the opened list always match the closed spinner. The
+     * override has to stay: ArrayAdapter's own version would try to inflate resource id 0.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(
-            R. layout.adapter_dropdown_text, parent, false)
-
-        val item = itemList[position]
-        if (item is WalletAccount){
-            val itemTextView = view.findViewById<TextView>(R.id.spinner_item_txt)
-            itemTextView.text ="Aurum Wallet:${item.walletNumber}"
-        }
-        else if (item is ApsCards){
-            val itemTextView = view.findViewById<TextView>(R.id.spinner_item_txt)
-            itemTextView.text ="${item.cardNo?.take(3)}********${item.cardNo?.takeLast(2)}"
-        }
-        else if (item is BankAccount){
-            val itemTextView = view.findViewById<TextView>(R.id.spinner_item_txt)
-            itemTextView.text ="${item.bankName}*****${item.accountNo?.takeLast(4)}"
-        }
-        return view
+        return getView(position, convertView, parent)
     }
 }
